A screen that hosts the PIN view has no way to learn that the entry has progressed. After every character it adds or removes, it has to ask the view again whether the PIN is empty or filled. Let a screen register to be told when the entered characters change, with how many are stored and whether the PIN is now filled. Setting a whole text or clearing the PIN should count as one change, and calls that change nothing should stay silent. A view without slots reports not filled. Screens that do not register must see no difference.

The view already knows everything a screen needs to follow the entry. pinStringBuilder holds the characters, the enabled slots show the progress, and isPinFilled answers whether the last slot is enabled. What is missing is any signal when these values move. addChar, setText, removeChar and clearAll all return Unit and tell nobody, so the code that calls them has to remember to query the view afterwards.

That pattern exists in the program today. PinCreationFragment calls addChar on pinConfirmationTextView and also tests isPinFilled on the same view, and it uses isPinEmpty as well as removeChar. This works, but each new place that alters the PIN has to repeat the check. A notification from the view itself puts the knowledge where the change happens. The fragment does not have to adopt it now, because the existing queries stay as they are.

I want one optional listener, held in a nullable property that starts as null. A nested interface with a single method suits this, because the two arguments get names and the shape is the familiar Android one. A bare function type would also work, but the interface gives me a place to document exactly when the call happens. A list of listeners would be more than one PIN row needs.

The method receives the number of stored characters and whether the PIN is filled. I do not pass the PIN itself, since a screen that needs the text can read pinAsString, and most reactions to progress only need the count. I also prefer the length of pinStringBuilder to a count of enabled slots. The comment on addChar says that with 4 slots a fifth call enables no slot but still lengthens pinAsString, so only the builder reflects that call.

The main design question is where to notify. The obvious spot is addChar and removeChar, but setText loops over addChar and clearAll loops over removeChar. Take a view with 4 slots and an empty PIN. Today setText("1234") makes four addChar calls and reports nothing. If addChar simply notified, the same call would report 1, 2, 3 and 4 characters, although the screen asked for one operation.

The intermediate reports would do harm as well as add noise. A listener that reacts to the first partial value could change the help text or the state while setText is still in its loop. If that listener called clearAll, the loop would then carry on and append the remaining characters to an emptied PIN. I therefore want the listener to run only when the whole operation is finished.

So I separate changing the PIN from announcing the change. A private appendChar takes over the body of addChar, and a private dropLastChar takes over the body of removeChar. The public addChar and removeChar become one step plus a notification, while setText and clearAll loop over the silent steps and notify once at the end. With 4 slots, setText("1234") then gives a single report of 4 characters and filled. A clearAll after it gives a single report of 0 and not filled.

I considered a flag that suppresses notifications while a loop runs, with addChar and removeChar still used inside the loops. That keeps the methods as they are, but it adds mutable state that must be reset even when something throws. The split into silent steps has no such state. It also puts the notification in the wrapper, so it runs after the slot search no matter how that search ends. The fifth character, for which no slot is left to enable, is therefore still reported, as 5 and filled.

Calls that change nothing should stay silent. setText with an empty text runs its loop zero times, and clearAll on an empty builder does the same, so both now return before the notification. This has a useful consequence for listeners that call back into the view. If a listener calls clearAll on every report, the first clearAll reports 0, the second finds nothing to clear, and the chain ends there.

The filled value should agree with isPinFilled, so I call that method and do not compare the stored length with charsCount. The two can differ after an overflow. With 4 slots and five stored characters, removeChar deletes one character and disables the last enabled slot. That leaves 4 characters but a disabled last slot. isPinFilled answers false there, and the listener hears the same false. Changing how overflow behaves is a separate question, and I leave it alone.

isPinFilled has one condition that the new code must respect. It asks for the child at childCount - 1, so in a view with no slots it asks for index -1, gets null and fails when it reads isEnabled. Today addChar("7".first()) on such a view just stores the character. With a listener registered, the same call must not start throwing. The notification therefore checks that childCount is above 0 first, and it reports 1 and not filled.

removeChar keeps its precondition. On an empty builder, lastIndex is -1 and deleteCharAt throws. dropLastChar runs before the notification, so the exception leaves the method as it does today and the listener is never told of a removal that did not happen. I do not turn this into a silent return, because that would alter what a careless caller gets.

Several comments have to follow the split. The note in clearAll explains its captured length by the removeChar calls, and those calls become dropLastChar. The scan from the right is described as the mirror of the fill in addChar, and that fill now sits in appendChar. The setText comment also gains a sentence about the single report, and the file header mentions the listener. Without a registered listener the notification returns at once, so the stored text and the slots come out the same as before.

Tests should pin down the sequence of reports as well as the final state. With 4 slots, four addChar calls should give 1, 2 and 3 not filled, then 4 filled, and a following removeChar should give 3 not filled. setText("1234") and clearAll should each give exactly one report, while setText("") and clearAll on an empty PIN should give none. I would add the fifth character, the view without slots, and a listener that calls clearAll when it is told the PIN is filled. In that last case pinAsString should end up empty.

@@ -5,6 +5,8 @@
  * keep the stored text and the enabled views in step. Construction reads the style attributes
  * before building the child views, because those builders use the resource ids the attributes
  * supply. Assigning state restyles the row background and the help text color through updateState.
+ * An optional listener is told once about each public call that changes the entered characters, so
+ * a screen can follow the entry without asking the view after every key.
  */
 package com.ixtator.sdk.ui.base.view.pin.text
 
@@ -36,6 +38,28 @@
         get() = pinStringBuilder.toString()
 
     /**
+     * Follows the progress of the PIN entry.
+     */
+    interface OnPinChangeListener {
+        /**
+         * Runs after a call to addChar, setText, removeChar or clearAll has changed the entered
+         * characters, once per call and with the slots already updated.
+         *
+         * enteredCount is the length of pinAsString, which exceeds the number of slots when more
+         * characters are added than fit. isFilled matches isPinFilled, and is false as long as
+         * the view has no slots.
+         */
+        fun onPinChanged(enteredCount: Int, isFilled: Boolean)
+    }
+
+    /**
+     * Null means nobody is told. Assigning a listener does not report the current PIN; the first
+     * report comes with the next change. The listener may call back into this view, because it
+     * runs as the last step of each change.
+     */
+    var onPinChangeListener: OnPinChangeListener? = null
+
+    /**
      * Every resource id below uses -1 when its attribute is absent, and each setter that applies
      * one skips -1.
      */
@@ -133,6 +157,15 @@
      * enables no slot but still lengthens pinAsString.
      */
     fun addChar(char: Char) {
+        appendChar(char)
+        notifyPinChanged()
+    }
+
+    /**
+     * Stores the character and enables the next free slot without telling the listener, so that
+     * setText can report a whole text as one change.
+     */
+    private fun appendChar(char: Char) {
         pinStringBuilder.append(char)
 
         // An enabled masked char view marks an entered character
@@ -149,11 +182,15 @@
 
     /**
      * Appends to any existing PIN rather than replacing it; call clearAll first to replace it.
+     * The listener is told once, after the last character; an empty text is not reported.
      */
     fun setText(text: CharSequence) {
+        if (text.isEmpty()) return
+
         for (char in text) {
-            addChar(char)
-        }
+            appendChar(char)
+        }
+        notifyPinChanged()
     }
 
     /**
@@ -161,10 +198,19 @@
      * deleteCharAt throws.
      */
     fun removeChar() {
+        dropLastChar()
+        notifyPinChanged()
+    }
+
+    /**
+     * Deletes the last character and disables its slot without telling the listener, so that
+     * clearAll can report one change. Like removeChar, it throws when nothing is stored.
+     */
+    private fun dropLastChar() {
         pinStringBuilder.deleteCharAt(pinStringBuilder.lastIndex)
         val children = maskedCharsLayout.childCount
         // Scans from the right, disabling the last enabled slot, which mirrors the left-to-right
-        // fill in addChar.
+        // fill in appendChar.
         for (i in children - 1 downTo 0) {
             val child = maskedCharsLayout.getChildAt(i)
             if (child.isEnabled) {
@@ -174,13 +220,20 @@
         }
     }
 
+    /**
+     * The listener is told once, when all characters are gone; clearing an empty PIN is not
+     * reported.
+     */
     fun clearAll() {
-        // The length is captured first because each removeChar call shrinks the builder; three
+        // The length is captured first because each dropLastChar call shrinks the builder; three
         // characters give exactly three removals.
         val clearByOneChar = pinStringBuilder.length
+        if (clearByOneChar == 0) return
+
         for (i in 0 until clearByOneChar) {
-            removeChar()
-        }
+            dropLastChar()
+        }
+        notifyPinChanged()
     }
 
     fun initStyle(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) {
@@ -316,6 +369,19 @@
     }
 
     /**
+     * Must be the last step of a change, since the listener may alter the PIN again.
+     */
+    private fun notifyPinChanged() {
+        val listener = onPinChangeListener ?: return
+        // isPinFilled needs at least one slot, but characters can be stored before any exist.
+        val hasSlots = maskedCharsLayout.childCount > 0
+        listener.onPinChanged(
+            enteredCount = pinStringBuilder.length,
+            isFilled = hasSlots && isPinFilled()
+        )
+    }
+
+    /**
      * Only FOCUS makes the row focusable and requests focus, and only DEFAULT clears it; SUCCESS
      * and ERROR change colors without touching focus.
      */
